Expanding a selection in the DSM table does not always give one clean block. When a cell rectangle grows because it meets an existing cell selection, it can run partly over a further one, which is then left as a separate, overlapping selection. Expanding a row selection can also do nothing at all: if the rows in the range are already marked only through cell selections, or through several separate row selections, no combined row selection appears. Expansion should always end in a single contiguous selection that wholly takes in every selection of the same type it meets.

Expansion has a simple promise, and the comment at the top of the class states it: the lead and the new selection grow into one contiguous block of table rows. Both expandCell and expandRow work towards that in the same way. They find the smallest and largest row index touched by either selection, fill in the nodes between, look for existing selections that meet the result, widen to take those in, and hand the outcome to _addSelection. The promise breaks in two places along that route.

The first is the merge step. In expandCell, newNodes1 and newNodes2 are filled once before the loop over mySelection, and the intersection test in the loop reads only those two sets. The loop does move start1, end1, start2 and end2 outwards, but the sets are refilled only after it has finished. So every existing selection is compared with the rectangle as it was before any widening. A selection that only the widened rectangle reaches is never considered.

Concrete numbers make this plain. Say the lead is the cell at row 2, column 2, and the new cell is at row 4, column 4, so the rectangle covers rows 2..4 and columns 2..4. One existing cell selection covers rows 4..6 and columns 1..2, and another covers rows 5..7 and columns 4..5. The first shares row 4 and column 2 with the rectangle, so the bounds grow to rows 2..6 and columns 1..4. The second shares column 4 but none of the rows 2..4, so it fails the test.

After that, the rectangle of rows 2..6 and columns 1..4 overlaps the second selection at rows 5..6 of column 4, yet does not cover it, since row 7 and column 5 stick out. The removal step drops only covered selections, so both stay side by side. The outcome does not depend on the order in which the set is walked, because the test sets never change inside the loop; it is wrong every time this arrangement comes up.

The remedy for this part is to test against the block as it currently stands and to keep going until a full pass over the selections widens nothing. In the example, if the first selection is visited first, the same pass also catches the second and arrives at rows 2..7 and columns 1..5. If the second is visited first, it is missed in pass one and caught in pass two. Either way the end state is the same rectangle, which matters because a HashSet gives no order to rely on.

A second single pass would repair this example but not a longer chain, where the second widening reaches a third selection. Repeating until nothing moves is the only version that holds in general. It is certain to stop: an axis reports a change only when its start goes down or its end goes up, and there are finitely many stored ranges to take in. Selections are few and the usual case needs one extra pass at most, so I see no cost worth worrying about.

One trap in writing the loop is the two axes of a cell. If the widening of the second axis sat behind a short-circuiting or, a change on the first axis would skip it. Using the compound assignment on the boolean evaluates both calls every time, so each absorbed selection is enclosed on both axes at once.

The second break is in expandRow. Just before adding the result it returns early when mySelectedNodes already contains every node of the range. That set is flat, and the comment beside the check says it also holds nodes from cell selections. It can answer whether a node is marked, but not whether a row selection covers the range. Take a cell selection on rows 3 and 4 and a row lead at 2, then expand to row 4. The range is 2..4, all three nodes are in the set, and the method returns with only row 2 selected as a row. It should end with a row selection of 2..4.

The same check fails without any cells. If rows 2, 3 and 4 are selected one by one, with 2 as the last and so the lead, expanding to 4 again finds every node present and leaves three separate selections. Anything reading the selection collection still gets three pieces where one block is wanted. With the check gone, the single selection 2..4 is added and the three covered ones are dropped.

I considered narrowing the check to row selections instead of dropping it. Once the merge runs to completion, though, a row selection that already covers the range has been taken in whole, so the block has its stored bounds, and adding it just puts an equal block in place of the old one. expandCell already works without such a check. The one small difference is that a repeated expansion leaves a fresh selection object with the same extent, which probably matters to nobody, though a listener comparing objects would notice.

Since both axes of a cell and the single axis of a row need the same steps, I want one small private inner class holding start, end and the matching nodes, with a constructor that finds the initial bounds and a method that widens them and says whether they moved. Keeping bounds and nodes together is the real point: the present fault exists because the two drift apart during the loop. It can fill its nodes through addInterval, which already treats both ends as inclusive. Making it an inner class lets it use the outer N and that method directly.

Some things I deliberately carry over. The intersection test remains ContainerUtil.intersects on node sets, and widening still trusts the stored start and end of each selection, so those ranges have to match the current rows just as they do today. The assertions on the initial bounds move along with the search. With assertions off, a row expansion whose nodes are all absent from the cache used to slip out through the early return, because an empty set is always contained; that state already violates the assertion, so I add no special path for it.

Nothing in the class's outward shape has to move. DsmTableImpl builds the model with new DsmSelectionModelImpl<N>(this), and the constructor keeps that form. The comments do need attention: the class summary should say that expansion takes in the selections it meets, the expandCell description should mention the repetition, and the note on mySelectedNodes should warn that it mixes rows and cells, so nobody brings the same check back.

A test should pin the two-step cell example and expect exactly one cell selection with rows 2..7 and columns 1..5, ideally with the two existing selections inserted in both orders. For rows, it should cover the range hidden by a cell selection, where the cell selection must survive beside the new row block 2..4, and the three single rows collapsing into one. A plain expansion from row 2 to row 5 with nothing else selected should still give 2..5, and an existing selection that does not meet the block should be left alone.

@@ -3,8 +3,9 @@
  * selections have added, which serves quick isSelected checks. The most recently added selection
  * is kept as the lead. addSelection drops same-type selections that the new one covers, makes it
  * the lead and notifies listeners. expandSelection grows the lead and a new selection into one
- * contiguous block of table rows, using the row order from the table cache. clear empties
- * everything and also notifies listeners.
+ * contiguous block of table rows, using the row order from the table cache, and takes in every
+ * same-type selection that the growing block meets. clear empties everything and also notifies
+ * listeners.
  */
 package com.intellij.dsm.ui;
 
@@ -24,7 +25,8 @@
   private final Set<DsmSelection<N>> mySelection = new HashSet<DsmSelection<N>>();
   /**
    * Only grows while selections are added and is emptied by clear; removing a covered selection in
-   * _addSelection leaves its nodes here.
+   * _addSelection leaves its nodes here. Nodes of row and cell selections are mixed, so this set
+   * cannot tell whether a range is already covered by a row selection.
    */
   private final Set<TreeNode> mySelectedNodes = new HashSet<TreeNode>();
 
@@ -121,62 +123,38 @@
   /**
    * Takes the smallest and largest row index covered by the lead and the new selection on each
    * axis, then fills in every row in between. For example, lead rows at indices 2..3 and a click
-   * on row 5 give rows 2..5.
+   * on row 5 give rows 2..5. Cell selections that the rectangle meets are taken in whole, and this
+   * is repeated until the rectangle stops growing.
    */
   private void expandCell(DsmSelection<N> selection) {
     assert selection.type == DsmSelection.Type.CELL;
 
     final List<TreeNode<N>> rows = myDsmTable.myCache.myRows;
 
-    int start1 = Integer.MAX_VALUE;
-    int end1 = -1;
-    int start2 = Integer.MAX_VALUE;
-    int end2 = -1;
-
-    for (int i = 0; i < rows.size(); i++) {
-      TreeNode<N> row = rows.get(i);
-      if (myLead.node1.contains(row) || selection.node1.contains(row)) {
-        start1 = Math.min(start1, i);
-        end1 = Math.max(end1, i);
-      }
-      if (myLead.node2.contains(row) || selection.node2.contains(row)) {
-        start2 = Math.min(start2, i);
-        end2 = Math.max(end2, i);
-      }
-    }
-    // Both selections' nodes must be present in the cached row list, or these bounds stay at their
-    // initial values.
-    assert end1 >= 0;
-    assert start1 < Integer.MAX_VALUE;
-    assert end2 >= 0;
-    assert start2 < Integer.MAX_VALUE;
-
-    Set<TreeNode<N>> newNodes1 = new HashSet<TreeNode<N>>();
-    Set<TreeNode<N>> newNodes2 = new HashSet<TreeNode<N>>();
-
-    addInterval(rows, start1, end1, newNodes1);
-    addInterval(rows, start2, end2, newNodes2);
+    final RowBlock block1 = new RowBlock(rows, myLead.node1, selection.node1);
+    final RowBlock block2 = new RowBlock(rows, myLead.node2, selection.node2);
 
     // merge with existing cell selections overlapping the new rectangle
-    for (DsmSelection<N> s : mySelection) {
-      if (s.type == DsmSelection.Type.CELL &&
-          ContainerUtil.intersects(s.node1, newNodes1) &&
-          ContainerUtil.intersects(s.node2, newNodes2)) {
-        // Uses the stored index range of each overlapping cell selection, so the merged rectangle
-        // encloses it entirely.
-        start1 = Math.min(start1, s.start1);
-        start2 = Math.min(start2, s.start2);
-        end1 = Math.max(end1, s.end1);
-        end2 = Math.max(end2, s.end2);
-      }
-    }
-
-    // The ranges may have widened; re-adding is harmless because the sets drop duplicates.
-    addInterval(rows, start1, end1, newNodes1);
-    addInterval(rows, start2, end2, newNodes2);
+    // A widened rectangle may meet a selection that was already passed over, so go on until a whole
+    // pass changes nothing.
+    boolean widened;
+    do {
+      widened = false;
+      for (DsmSelection<N> s : mySelection) {
+        if (s.type == DsmSelection.Type.CELL &&
+            ContainerUtil.intersects(s.node1, block1.nodes) &&
+            ContainerUtil.intersects(s.node2, block2.nodes)) {
+          // Uses the stored index range of each overlapping cell selection, so the merged rectangle
+          // encloses it entirely. Both axes must be widened, hence no short-circuit.
+          widened |= block1.include(s.start1, s.end1);
+          widened |= block2.include(s.start2, s.end2);
+        }
+      }
+    }
+    while (widened);
 
     // _addSelection then removes the cell selections this rectangle now covers.
-    _addSelection(DsmSelection.createCellSelection(newNodes1, newNodes2, start1, end1, start2, end2));
+    _addSelection(DsmSelection.createCellSelection(block1.nodes, block2.nodes, block1.start, block1.end, block2.start, block2.end));
   }
 
   /**
@@ -191,34 +169,24 @@
 
   private void expandRow(DsmSelection<N> selection) {
     final List<TreeNode<N>> rows = myDsmTable.myCache.myRows;
-    int start = Integer.MAX_VALUE;
-    int end = -1;
-
-    for (int i = 0; i < rows.size(); i++) {
-      TreeNode<N> row = rows.get(i);
-      if (myLead.node1.contains(row) || selection.node1.contains(row)) {
-        start = Math.min(start, i);
-        end = Math.max(end, i);
-      }
-    }
-    assert end >= 0;
-    assert start < Integer.MAX_VALUE;
-
-    Set<TreeNode<N>> newNodes = new HashSet<TreeNode<N>>();
-    addInterval(rows, start, end, newNodes);
-    for (DsmSelection<N> s : mySelection) {
-      // Any row selection that overlaps the new range widens it to include that selection's full
-      // stored range.
-      if (s.type == DsmSelection.Type.ROW && ContainerUtil.intersects(s.node1, newNodes)) {
-        start = Math.min(start, s.start1);
-        end = Math.max(end, s.end1);
-      }
-    }
-    addInterval(rows, start, end, newNodes);
-    // Checks the flat node set, which also holds nodes from cell selections, so a range already
-    // fully present adds nothing.
-    if (mySelectedNodes.containsAll(newNodes)) return;
-    _addSelection(DsmSelection.createRowSelection(newNodes, start, end));
+    final RowBlock block = new RowBlock(rows, myLead.node1, selection.node1);
+
+    // Any row selection that overlaps the block widens it to include that selection's full stored
+    // range; as in expandCell, go on until a whole pass changes nothing.
+    boolean widened;
+    do {
+      widened = false;
+      for (DsmSelection<N> s : mySelection) {
+        if (s.type == DsmSelection.Type.ROW && ContainerUtil.intersects(s.node1, block.nodes)) {
+          widened |= block.include(s.start1, s.end1);
+        }
+      }
+    }
+    while (widened);
+
+    // Added even if every node is already marked: the marks may come from cell selections or from
+    // several separate row selections.
+    _addSelection(DsmSelection.createRowSelection(block.nodes, block.start, block.end));
   }
 
   public DsmSelection<N> createCellSelection(TreeNode<N> row, TreeNode<N> col) {
@@ -243,4 +211,43 @@
     myLead = null;
     fireSelectionChanged();
   }
+
+  /**
+   * A run of table rows without gaps, from start to end inclusive, kept together with the nodes of
+   * those rows. It only ever grows.
+   */
+  private class RowBlock {
+    private final List<TreeNode<N>> myRows;
+    final Set<TreeNode<N>> nodes = new HashSet<TreeNode<N>>();
+    int start = Integer.MAX_VALUE;
+    int end = -1;
+
+    RowBlock(List<TreeNode<N>> rows, Collection<?> nodes1, Collection<?> nodes2) {
+      myRows = rows;
+      for (int i = 0; i < rows.size(); i++) {
+        TreeNode<N> row = rows.get(i);
+        if (nodes1.contains(row) || nodes2.contains(row)) {
+          start = Math.min(start, i);
+          end = Math.max(end, i);
+        }
+      }
+      // Some of the nodes must be present in the cached row list, or these bounds stay at their
+      // initial values.
+      assert end >= 0;
+      assert start < Integer.MAX_VALUE;
+      addInterval(myRows, start, end, nodes);
+    }
+
+    /**
+     * Widens the block to enclose the given inclusive range; returns true if the block has grown.
+     */
+    boolean include(int otherStart, int otherEnd) {
+      if (otherStart >= start && otherEnd <= end) return false;
+      start = Math.min(start, otherStart);
+      end = Math.max(end, otherEnd);
+      // Re-adding is harmless because the set drops duplicates.
+      addInterval(myRows, start, end, nodes);
+      return true;
+    }
+  }
 }
